A screen cannot keep the banner carousel still. Any start request sets it moving again as soon as there is more than one banner, even if the screen wants only manual swiping. Let callers turn automatic advancing off and on again, leaving it on by default.

Today startAutoScroll(int) has a single condition: more than one actual item. Once that holds, it stores the delay, sets autoScroll to true and goes on to schedule the move. Nothing there records that a screen wants the carousel to stay put. The autoScroll flag cannot play that role, because the method itself sets it to true and, as its comment says, only isAutoScroll reads it. Stopping the carousel therefore lasts only until the next start request, and the view probably makes such requests itself when it is attached or a scroll settles.

I want a separate, lasting preference, autoScrollEnabled, that starts as true, with a setter for it. The check belongs in startAutoScroll(int), since the no-argument version delegates there and one condition then covers both. Making stopAutoScroll permanent is the tempting alternative, but it is probably also used for temporary pauses such as a drag, so the carousel would never resume after a swipe. Reusing autoScroll would likewise mix "running now" with "allowed to run".

Take four banners and a call to startAutoScroll(5000). Under the present lines intervalInMillis becomes 5000 and autoScroll becomes true. With the preference off, the same call does nothing, so the 5000 is not kept either; with the default it behaves as it does now. A single banner still fails the count check in both cases. StarMainFragment only calls Init and onNext, so it never touches the preference and keeps the moving carousel.

Switching off has to call stopAutoScroll, or a move already scheduled would still happen. Switching on should start the timer only if the view is attached: before that the adapter may not be set, and a detached view has no reason to scroll. Attaching should then start it, which is worth checking. A test should pin down that start requests leave isAutoScroll false while the preference is off, that switching it on while attached with several banners makes it true, and that an untouched view still starts.

@@ -58,6 +58,11 @@
      * message is removed.
      */
     private boolean autoScroll = false;
+    /**
+     * Whether automatic moves are allowed at all. Unlike autoScroll, it changes only through
+     * setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Call this before the view is used, because the indicator and adapter are only set here.
@@ -299,8 +304,22 @@
         startAutoScroll(intervalInMillis != 0 ? intervalInMillis : DEFAULT_INTERVAL_MILLIS);
     }
 
+    /**
+     * Turns automatic moves off until they are turned on again; swiping by hand still works.
+     * While off, every startAutoScroll call is ignored. Turning them on before the view is
+     * attached only records the choice.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll(int delayTimeInMills) {
-        if (getActualItemCountFromAdpater() > 1) {
+        if (autoScrollEnabled && getActualItemCountFromAdpater() > 1) {
             this.intervalInMillis = delayTimeInMills;
             autoScroll = true;
             // Clearing any pending message first keeps repeated starts from running several loops
